Opening a supply listing requests every one of its pictures at once, even those on pages the visitor never swipes to. A picture should be requested only when the pager needs its page, and only once, so opening the screen costs less network and memory.

The loop that builds the pager's views creates one ImageView per entry in imageUrls and calls ImageLoader.load on it straight away. That happens while the details are being shown, before the pager has asked for anything. instantiateItem then only attaches the view that is already there. The number of image requests therefore follows the length of the list and not what the visitor looks at, and it falls at the moment when the screen is busiest.

instantiateItem is the natural place for the request, because ViewPager calls it for the current page and, with its default offscreen limit of one, for the neighbour on each side. The picture is still asked for one page ahead, so a swipe should rarely land on an empty page. I keep creating the ImageViews in the loop, since an empty view is cheap and the size of imageViews stays as it is. Loading unconditionally in instantiateItem would be shorter, but a page that the pager drops and asks for again would then load again. A boolean per page, created together with the views, prevents that and starts fresh whenever the list is rebuilt.

Take a listing with three image URLs. Today the loop makes three load calls, for indexes 0, 1 and 2, before any page is attached. With the change, opening on page 0 makes two, for 0 and 1, and index 2 is requested once the visitor reaches page 1. Going on to page 2 and back to page 0 instantiates page 0 again, but its flag is already true, so the total stays at three.

An empty or null URL still goes to ImageLoader.load exactly as before, only later, so whatever it shows for such a slot should stay the same. A failed load is not retried when its page returns, which also matches the single attempt made now. A test should pin down that position 2 is not requested on opening, and that instantiating one position twice loads it once.

@@ -720,9 +720,11 @@
             LinearLayout.LayoutParams imageViewsParam = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(context, 40),
                     (int) DensityUtil.dpToPx(context, 40), 1.0f);
             imageViewsParam.setMargins(0, 0, (int) DensityUtil.dpToPx(context, 4), 0);
+            // The views start empty. instantiateItem loads each image the first time the pager asks
+            // for its page, so a page the visitor never gets near costs no request.
+            final boolean[] imageRequested = new boolean[imageUrls.size()];
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView one = new ImageView(context);
-                ImageLoader.load(one, imageUrls.get(i));
                 imageViews.add(one);
             }
 
@@ -747,8 +749,15 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(imageViews.get(position));
-                    return imageViews.get(position);
+                    ImageView page = imageViews.get(position);
+                    // The pager may drop a page and ask for it again; the flag keeps that from
+                    // loading the same image twice.
+                    if (!imageRequested[position]) {
+                        imageRequested[position] = true;
+                        ImageLoader.load(page, imageUrls.get(position));
+                    }
+                    container.addView(page);
+                    return page;
                 }
             });
             // Keeps currentPage in line with swipes, so the arrow buttons step from the page
